A screen that shows a font list cannot ask the adapter which row holds the font currently in use. That is worked out only while a single row is handled, so a long list cannot be opened at the active font. Let owners call getSelectedPosition() on the adapter to get that row's position, or -1 when no row matches. Rows must keep showing as selected exactly as today.

The rule for "this font is in use" lives inside checkSelected, which judges one DownloadItem at a time. It reads the stored family for the slot and accepts the row in three cases: it is the system font row while the family is DEFAULT_FONT_NAME, its name equals the family, or its non-empty extra info equals the family. The adapter takes its whole list in setItems, yet nothing beside that turns the rule into a position. An activity that builds these adapters and fills them would have to repeat the rule itself, including the special case for the system font.

The direct route would be to loop over the items and call checkSelected on each. I don't want that, because its own comment says it has a side effect for slot 0: it records the row's icon URL and file path for later use by the system font row. Asking for a position should be a pure query and should not alter what another row draws later. Copying the three comparisons into a second method would avoid the side effect, but the two copies could drift until the reported row and the highlighted row disagree. So I move only the comparison into a small private helper, matchesFamily, that both callers use, and leave the recording where it is.

Take a slot whose stored family is "B" and a list of two rows: the first named "A" with empty extra info, the second named "C" with extra info "B". Today checkSelected rejects the first and accepts the second, but no call yields the number 1. With the new method the answer is 1, and checkSelected still gives false and true for those rows. If the family is DEFAULT_FONT_NAME, a row named after getSystemFontName() matches through the first condition, even where the localized name differs from the stored value.

A few edges need settling. With no items the loop never runs, since it is bounded by getCount(), which should be 0 for an unset list, and the result is -1. The same answer covers a stored family that has no entry in the list. Null entries and entries without a name are skipped, which also protects the helper, as it calls equals on the name. More than one row could match, one by name and another by extra info; the first wins, which is a sensible place to scroll to. The family is read once before the loop, because it doesn't depend on the row.

Tests should pin down a match by name, by extra info and through the system font row, the first of two matches, and -1 for both an unset list and an unknown family. One more should check that fontName and fontPath are unchanged after a slot 0 query, since that is the reason for not going through checkSelected. Existing callers are unaffected: setItems and the selection outcome stay the same, and the only public addition is the query.

@@ -160,6 +160,32 @@
         // Only swaps the reference; the caller must call notifyDataSetChanged for the list to
         // redraw.
         this.items = items;
+    }
+
+    /**
+     * Returns the position of the first row whose font is in use for this adapter's slot, or -1
+     * when there is none. Unlike checkSelected, it leaves fontName and fontPath alone.
+     */
+    public int getSelectedPosition()
+    {
+        String family = readFontFamily(fontType);
+        for (int i = 0; i < getCount(); i++)
+        {
+            DownloadItem item = items.get(i);
+            if (item != null && !TextUtils.isEmpty(item.name)
+                    && matchesFamily(item.name, item.extraInfo, family))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesFamily(String name, String extraInfo, String family)
+    {
+        return (getSystemFontName().equals(name) && DEFAULT_FONT_NAME.equals(family))
+                || name.equals(family)
+                || (!TextUtils.isEmpty(extraInfo) && extraInfo.equals(family));
     }
 
     /**
@@ -502,15 +528,7 @@
             }
             else
             {
-                String systemFontMgr = readFontFamily(fontType);
-                boolean isDefaultFont = getSystemFontName().equals(nameStr)
-                        && DEFAULT_FONT_NAME.equals(systemFontMgr);
-                if (isDefaultFont
-                        || nameStr.equals(systemFontMgr)
-                        || (!TextUtils.isEmpty(fontPathStr) && fontPathStr.equals(systemFontMgr)))
-                {
-                    ret = true;
-                }
+                ret = matchesFamily(nameStr, fontPathStr, readFontFamily(fontType));
             }
             // Side effect for slot 0 only: records this row's icon URL and file path for later use
             // by the system-font row in updateViews.
